GalleryIndicator reads the page count once, when setViewPager is called, and never again. If the adapter gains or loses pages, or the pager gets another adapter, the dots are wrong from then on. Calling setViewPager a second time stacks another row of dots and another spring view over the old ones, which hurts reused list rows.

The indicator should always show one dot per current page, with the marker resting on the current one. Repeated setViewPager calls should reuse what is there and follow only the newest pager. An empty or missing adapter should show nothing instead of crashing.

The dots come from a single loop in addDots, which asks the adapter for its count at that moment and appends that many ImageViews to a new list. Its own comment admits that later changes to the count are not reflected. Nothing registers with the adapter or listens for the pager receiving a different one, so the row is a snapshot taken inside setViewPager.

The second half of the problem is in setupViews. It unconditionally adds a dot container, the dots and a spring view, and the comment on setViewPager says plainly that each call builds a fresh set. I know that DropPinAdapter calls holder.pagerIndicator.setViewPager(holder.mapPager), and a holder is probably bound more than once. After two binds with three pages, the view holds two containers, six dots and two spring views, and only the newest set is tracked.

There is a quieter consequence for colours. The animator is created only while indicatorAnimator is null, and its target is whatever springView was at that time. After a second setViewPager call it still recolours the first spring view, while the new one keeps the colour it was built with. Keeping a single spring view for the life of the indicator removes that mismatch without any need to reset the animator.

Two signals are needed to stay current. PagerAdapter offers a DataSetObserver for changes within one adapter, and ViewPager offers an OnAdapterChangeListener for replacement of the adapter. Either alone leaves a gap: the observer stays on the old adapter after a swap, and the swap listener says nothing about notifyDataSetChanged. I remember the adapter being observed in its own field, because registering an observer twice or removing one that is not registered throws. Both signals end in the same synchronising step.

For that step I prefer adjusting the row to clearing and rebuilding it. Every dot is identical apart from its index, so growing means appending and shrinking means removing from the end, and the indices captured by the click handlers stay right. A data change that leaves the count alone then touches no dots and does not replay the creation animation. An adapter that announces changes often would make a full rebuild distracting.

Take an adapter that grows from three pages to five. Today there are still three dots, so position 2 counts as the last page and both points are pinned there even during a scroll towards page 3. At position 3 the else branch asks dotCenterX for a fourth dot that does not exist, which probably ends in an index exception. With the new code two dots are appended, position 2 takes the stretching branch, and position 4 is the one that pins.

Now take a shrink from five pages to two. Today five dots remain, and tapping the last one asks the pager for item 4, which is no longer a page. Afterwards three dots are removed from the end and only indices 0 and 1 can be tapped. The colour mapping follows as well: resting on position 1 is 1 / 5 × 3000 = 600 ms into the animation before the shrink and 1 / 2 × 3000 = 1500 ms after it.

Layout needs care, because new dots have no useful coordinates until they have been laid out. onLayout currently realigns the points only when changed is true, and adding dots inside an indicator of fixed size will often leave it false. I therefore need a mark that the resting position is out of date, set when the count differs or a pager is attached, and consumed in the next layout pass once super.onLayout has placed the children. Moving the points straight from the observer would use stale coordinates.

That settling step must do more than set coordinates. updateSpringPosition does not touch the radii, which the scroll callback normally supplies. If an empty adapter gains its first pages, the pager may report its scroll before there are any dots, and that report is skipped for drawing. So settling also gives both points the maximum radius, refreshes the colour and invalidates the spring view. I keep this out of updateSpringPosition, since CompanyDetailFragment calls that method directly after setViewPager and should get the same alignment from it as now.

The order of notifications matters too. The pager probably reacts to a data change before other observers do, so it can report a position for which no dot exists yet. The scroll callback has to ignore such a position for drawing but still forward the event to the listener set through setOnPageChangeListener. The layout that follows the synchronisation puts the points right. Bounding the else branch and the colour update by the number of dots covers this.

Empty and missing adapters become ordinary states once the adapter can change. Today an adapter with no pages leads updateSpringPosition to ask an empty list for its first dot, and a null adapter fails in addDots. I treat both as zero dots, hide the spring view, and let updateSpringPosition return early when the current item has no dot. INVISIBLE suits the spring view better than GONE, because it still takes part in layout and is ready when pages arrive.

When the indicator moves to another pager it has to let go of the old one, or two pagers would steer the same points. The adapter listener can be removed precisely. For page events I clear the single slot that setOnPageChangeListener uses on the old pager, which would also drop a listener somebody else has put there since. Switching to addOnPageChangeListener would avoid that, but it would also stop replacing whatever listener the new pager already has, and the existing comment documents that replacement, so I leave it.

I do not unregister when the view is detached from the window. A list row can be detached and come back without being bound again, and it would need a second registration path and another synchronisation on return. The cost is that an adapter outliving the view keeps a reference to it. Adapters here probably live about as long as their pager, and a caller with a long-lived one can give the pager another adapter to release it.

Tests should pin the dot count after growing, shrinking, swapping the adapter and setting it to null, each followed by a layout pass. They should also check that two setViewPager calls leave exactly two direct children, that an empty adapter survives layout and that the first pages added later show the marker at full radius. Another case should switch pagers and confirm that scrolling the old one no longer moves the points or reaches the forwarded listener. A notification with an unchanged count should leave the same dot instances in place.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import github.chenupt.springindicator.SpringView;
@@ -58,6 +60,24 @@
   private TabClickListener tabClickListener;
   private ObjectAnimator indicatorAnimator;
 
+  /**
+   * The adapter dataSetObserver is registered with, or null while the pager has none.
+   */
+  private PagerAdapter observedAdapter;
+  /**
+   * Set when the dots or the pager changed; the next layout pass settles the spring view again.
+   */
+  private boolean springPositionStale;
+
+  private final DataSetObserver dataSetObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      syncDots();
+    }
+  };
+  private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+      (pager, oldAdapter, newAdapter) -> observeAdapter(newAdapter);
+
   public GalleryIndicator(Context context) {
     this(context, null);
   }
@@ -88,40 +108,64 @@
     addView(dotContainer);
   }
 
-  private void addDots() {
-    LinearLayout.LayoutParams layoutParams =
+  private void addDot(int index) {
+    ImageView dot = new ImageView(getContext());
+    if (dotBackground != 0) {
+      dot.setImageResource(dotBackground);
+    }
+    dot.setScaleType(ImageView.ScaleType.CENTER);
+    dot.setLayoutParams(
         new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT,
-            1.0f);
-
-    dots = new ArrayList<>();
-
-    // The dot count is taken once from the adapter; later changes to its count are not reflected.
-    for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-      final int index = i;
-      ImageView dot = new ImageView(getContext());
-      if (dotBackground != 0) {
-        dot.setImageResource(dotBackground);
+            1.0f));
+    dot.setPadding(dotPadding, 0, dotPadding, 0);
+    dot.setOnClickListener(v -> {
+      // With no listener every click switches pages; a listener returning false vetoes the
+      // switch.
+      if (tabClickListener == null || tabClickListener.onTabClick(index)) {
+        viewPager.setCurrentItem(index);
       }
-      dot.setScaleType(ImageView.ScaleType.CENTER);
-      dot.setLayoutParams(layoutParams);
-      dot.setPadding(dotPadding, 0, dotPadding, 0);
-      dot.setOnClickListener(v -> {
-        // With no listener every click switches pages; a listener returning false vetoes the
-        // switch.
-        if (tabClickListener == null || tabClickListener.onTabClick(index)) {
-          viewPager.setCurrentItem(index);
-        }
-      });
-      dots.add(dot);
-      dotContainer.addView(dot);
-    }
+    });
+    dots.add(dot);
+    dotContainer.addView(dot);
+  }
+
+  /**
+   * Matches the number of dots to the adapter's page count. Dots are added and removed at the end,
+   * so the remaining ones keep their index; without pages the spring view is hidden.
+   */
+  private void syncDots() {
+    int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+    if (count != dots.size()) {
+      springPositionStale = true;
+    }
+    while (dots.size() < count) {
+      addDot(dots.size());
+    }
+    while (dots.size() > count) {
+      dotContainer.removeView(dots.remove(dots.size() - 1));
+    }
+    springView.setVisibility(dots.isEmpty() ? INVISIBLE : VISIBLE);
+  }
+
+  /**
+   * Moves the data set observer to the given adapter, which may be null, and updates the dots.
+   */
+  private void observeAdapter(PagerAdapter adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(dataSetObserver);
+    }
+    observedAdapter = adapter;
+    if (observedAdapter != null) {
+      observedAdapter.registerDataSetObserver(dataSetObserver);
+    }
+    syncDots();
   }
 
   /**
    * Drives the spring view's indicatorColor through setIndicatorColor by reflection, blending
-   * colors with ArgbEvaluator. It is never started; onPageScrolled scrubs it with
+   * colors with ArgbEvaluator. It is never started; updateIndicatorColor scrubs it with
    * setCurrentPlayTime across the 3000 ms duration.
    */
   private void createIndicatorAnimator() {
@@ -169,19 +213,44 @@
   }
 
   /**
-   * The spring view is added last so it draws above the dots.
+   * Builds the container and spring view on the first call and keeps them afterwards. The spring
+   * view is added last so it draws above the dots.
    */
   private void setupViews() {
+    if (dotContainer != null) {
+      return;
+    }
+    dots = new ArrayList<>();
     addDotContainer();
-    addDots();
     addSpringView();
   }
 
-  private void updateAnimation(long progress) {
+  /**
+   * Maps the overall scroll position onto the 3000 ms animation: with 4 dots, position 1.5 gives
+   * 1.5 / 4 × 3000 = 1125 ms. Without a color array the color is left alone.
+   */
+  private void updateIndicatorColor(float scrollPosition) {
+    if (indicatorColorsRes == 0) {
+      return;
+    }
     if (indicatorAnimator == null) {
       createIndicatorAnimator();
     }
-    indicatorAnimator.setCurrentPlayTime(progress);
+    indicatorAnimator.setCurrentPlayTime((long) (scrollPosition / dots.size() * 3000));
+  }
+
+  /**
+   * Puts the spring view at rest on the current dot: full radius, matching color, centered.
+   */
+  private void settleSpringView() {
+    if (dots.isEmpty()) {
+      return;
+    }
+    springView.getHeadPoint().setRadius(bezierRadiusMax);
+    springView.getFootPoint().setRadius(bezierRadiusMax);
+    updateIndicatorColor(viewPager.getCurrentItem());
+    updateSpringPosition();
+    springView.postInvalidate();
   }
 
   private void attachPageListener() {
@@ -249,19 +318,17 @@
             springView.getHeadPoint().setRadius(bezierRadiusMax);
             springView.getFootPoint().setRadius(bezierRadiusMax);
           }
-        } else {
+        } else if (position < dots.size()) {
           springView.getHeadPoint().setX(dotCenterX(position));
           springView.getFootPoint().setX(dotCenterX(position));
           springView.getHeadPoint().setRadius(bezierRadiusMax);
           springView.getFootPoint().setRadius(bezierRadiusMax);
         }
 
-        if (indicatorColorsRes != 0) {
-          // Maps the overall scroll position onto the 3000 ms animation: with 4 pages, position 1
-          // and offset 0.5 give 1.5 / 4 × 3000 = 1125 ms.
-          long progress =
-              (long) ((position + positionOffset) / viewPager.getAdapter().getCount() * 3000);
-          updateAnimation(progress);
+        // The pager may report a page that has no dot yet while its adapter is changing; the
+        // layout pass after syncDots settles the spring view then.
+        if (position < dots.size()) {
+          updateIndicatorColor(position + positionOffset);
         }
 
         springView.postInvalidate();
@@ -293,17 +360,28 @@
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
     // viewPager is null until setViewPager runs, and until then there are no dots to align.
-    if (changed && viewPager != null) {
+    if (viewPager == null) {
+      return;
+    }
+    // New dots do not have to change this view's own bounds, so changed alone is not enough.
+    if (springPositionStale) {
+      springPositionStale = false;
+      settleSpringView();
+    } else if (changed) {
       updateSpringPosition();
     }
   }
 
   /**
-   * Centers head and foot on the current dot on both axes. It needs setViewPager first, since dots
-   * and springView are created there.
+   * Centers head and foot on the current dot on both axes, or does nothing if the current item has
+   * no dot. It needs setViewPager first, since dots and springView are created there.
    */
   public void updateSpringPosition() {
-    View dot = dots.get(viewPager.getCurrentItem());
+    int currentItem = viewPager.getCurrentItem();
+    if (currentItem >= dots.size()) {
+      return;
+    }
+    View dot = dots.get(currentItem);
     springView.getHeadPoint().setX(dot.getX() + dotContainer.getX() + dot.getWidth() / 2);
     springView.getHeadPoint().setY(dot.getY() + dot.getHeight() / 2);
     springView.getFootPoint().setX(dot.getX() + dotContainer.getX() + dot.getWidth() / 2);
@@ -320,12 +398,23 @@
   }
 
   /**
-   * Each call builds and adds a fresh container, dots and spring view, and replaces the pager's
-   * page listener.
+   * Follows the given pager, its adapter and the adapter's page count, and replaces the pager's
+   * page listener. Later calls reuse the existing views and release the previous pager, clearing
+   * its page listener.
    */
   public void setViewPager(ViewPager viewPager) {
+    if (this.viewPager != null) {
+      this.viewPager.setOnPageChangeListener(null);
+      this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+    }
     this.viewPager = viewPager;
     setupViews();
+    observeAdapter(viewPager.getAdapter());
+    viewPager.addOnAdapterChangeListener(adapterChangeListener);
     attachPageListener();
+
+    // The new pager may rest on another page even when the number of dots is the same.
+    springPositionStale = true;
+    requestLayout();
   }
 }
